The three dictionary dialogs (correct words, confusion pairs and sensitive words) each carry their own copy of the same plumbing. Every show method adds the same four widgets and wires both buttons. Each one also has a private cancel handler that does nothing but print a message and close. The correct-word and sensitive-word dialogs also repeat the same add-mode hint label line for line. Any change to the button wiring or the hint layout has to be made in two or three places, and the copies can drift apart. Fold this into shared code. The dialogs must look and behave exactly as they do now.

Today each of the three show methods ends the same way. It adds label1, textField1, button1 and button2 to jPanel, attaches a lambda to button1 that calls its own confirm handler, and attaches a lambda to button2 that calls its own cancel handler. The three cancel handlers, orthographyMyDialogActionByCancel, wrongWordMyDialogActionByCancel and sensitiveMyDialogActionByCancel, differ only in the text they print: "正词取消", "错词取消" or "敏感词取消". Each takes a type and an event and uses neither, then calls escDialog.dispose(). That is three javadoc blocks and three methods for one line of real variation.

The add-mode branches of showOrthographyMyDialog and showSensitiveMyDialog have the same problem. Both create a fresh ELabel in label2, give it a hint text, place it at textField1's x and five scaled pixels below the field's bottom edge, size it to 150 by 20 scaled pixels, and add it to jPanel. Only the hint text differs, "正词间请用\"，\"隔开" against "敏感词间请用\"，\"隔开". If someone later moves the hint or changes its width, they have to find both copies.

I want two private helpers. One finishes any dialog: it adds the four shared widgets, attaches the confirm listener it is given, attaches a cancel listener that prints a name followed by "取消" and disposes the dialog, and returns escDialog. The other places and adds the add-mode hint under textField1. Each show method then keeps only what is specific to it: the label texts, the title, the fields, the recorded originals and its own confirm handler. The three private cancel methods go away. Nothing outside this class calls them, because they are private, so removing them is safe.

The finishing helper takes the confirm action as an ActionListener. That is the type button1.addActionListener already expects, so each show method can pass the lambda it passes today, such as e -> orthographyMyDialogActionByEnsure(type, e). This needs an import of java.awt.event.ActionListener next to the ActionEvent import. I considered passing the type and an enum or a string key and branching inside the helper to pick the handler. That would bring back the per-dialog switching I am trying to remove and tie the helper to all three handlers. A listener parameter keeps it ignorant of which dialog it is finishing.

For cancel, the helper takes only the name to print. The old handlers received type and event and ignored both, so I drop them rather than thread them through. The printed text is built as name plus "取消". With the names "正词", "错词" and "敏感词" that gives exactly the three strings printed now. Cancelling the sensitive-word dialog still prints "敏感词取消" and closes it without calling sensitiveMyDialogAction, and getJsonObject keeps whatever it held before.

I also looked at the confirm handlers. orthographyMyDialogActionByEnsure and sensitiveMyDialogActionByEnsure look alike, but they are not the same. They check against different recorded originals, correct_origin_word and sensitive_origin_word. The correct-word one prints the typed text after validation passes and before setList, which the sensitive one does not. Each calls its own abstract hook. Merging them would need an origin parameter, a flag for the extra print and some way to name a protected abstract method. That is more machinery than the duplication is worth, and it is a separate concern from how dialogs are assembled, so I leave the confirm handlers as they are. The wrong-word confirm handler has entirely different validation and builds a Map, so it stays too.

Component order in jPanel is the one subtle point. In the single-row dialogs, add mode puts label2 into the panel first, inside the add branch, and then the shared four follow. The hint helper performs its jPanel.add(label2) at the same moment the inline code did, inside the add branch. The finishing helper then adds label1, textField1, button1 and button2 in that order. So the panel's children come out in the same order as now. The wrong-word dialog currently adds label1, textField1, button1, button2, label2, textField2. To keep that order, it calls the finishing helper first, keeps the returned dialog, then adds label2 and textField2 and returns the dialog.

With a null layout nothing overlaps, so z-order hardly matters. Focus traversal is probably driven by geometry under the default policy, but I would rather not depend on that, and keeping the order costs one local variable. Attaching the listeners before label2 and textField2 join the panel has no effect, since the listeners only fire after the caller makes the dialog visible.

Now a concrete case. Take showOrthographyMyDialog(TYPE_ADD, null) at rt = 1. buttons() makes the dialog 400 by 193, and label1 "正词:" is 36 wide at (20, 20). textField1 ends up at x = 76, y = 20, 304 by 20. The hint label then lands at (76, 20 + 20 + 5) = (76, 45) and measures 150 by 20. Under the present lines those numbers come from the inline block. Under the new lines they come from the helper, which runs the same expressions against the same textField1, so the result is identical. The panel children are label2, label1, textField1, button1, button2 in both cases.

Second case: showWrongWordMyDialog(TYPE_EDIT, "A", "B"), then Cancel. Today the button2 lambda calls wrongWordMyDialogActionByCancel, which prints "错词取消" and disposes. After the refactor the lambda built by the helper with name "错词" prints "错词取消" and disposes. origin_confusion_dict is "A" and update_confusion_dict is "B" either way, because that assignment stays in the show method's edit branch. wrongWordMyDialogAction is not called.

Edit mode of the single-row dialogs is unaffected apart from the shared tail. They still call setTextField1(word) and record the origin in correct_origin_word or sensitive_origin_word, and no hint label is created, so label2 keeps whatever an earlier call left in it, as now. The comment that buttons() recreates both buttons on each call, so listeners never pile up, still holds, and it moves into the helper next to the addActionListener calls it explains. The comment that the add-mode label2 is a hint rather than a second input moves into the hint helper. The sensitive dialog never had that comment, and it now shares the explained code. The public show methods keep their signatures and return values, the abstract hooks and public fields are untouched, and callers that do myDialog.showSensitiveMyDialog(type, selected).setVisible(true) get the same dialog.

A test should pin down a few things for each of the three dialogs in both modes. The panel's components must come out in the order above. Each button must have exactly one action listener. Clicking Cancel must dispose the dialog and call no hook. The printed cancel text must match the dialog kind. For the add mode of the two single-row dialogs, the test should check label2's text, location and size at rt = 1 against the values above, and that the wrong-word dialog gets no hint label at all.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -114,6 +115,28 @@
     }
 
     /**
+     * 添加各页面共有的控件，并绑定确定与取消按钮监听
+     *
+     * @param name   取消时输出的词类名称
+     * @param ensure 确定按钮监听
+     * @return ESCDialog
+     */
+    private ESCDialog finishDialog(String name, ActionListener ensure) {
+        jPanel.add(label1);
+        jPanel.add(textField1);
+        jPanel.add(button1);
+        jPanel.add(button2);
+        // buttons() recreates both buttons on each call, so listeners never pile up on one button.
+        button1.addActionListener(ensure);
+        // Every dialog cancels the same way: print which kind was cancelled and close.
+        button2.addActionListener(e -> {
+            System.out.println(name + "取消");
+            escDialog.dispose();
+        });
+        return escDialog;
+    }
+
+    /**
      * 第一行标签1的设置，传入值显示为String参数值
      *
      * @param text 传入值
@@ -177,6 +200,21 @@
         setTextField(textField2, text);
         textField2.setLocation(new Double(label2.getX() + label2.getWidth() + 20 * rt).intValue(), label2.getY());
         textField2.setSize(new Dimension(new Double(escDialog.getWidth() - textField2.getX() - 20 * rt).intValue(), new Double(20 * rt).intValue()));
+    }
+
+    /**
+     * 添加页面时，第一行输入框下方的分隔提示
+     *
+     * @param text 提示文本
+     */
+    private void setHintLabel(String text) {
+        // In add mode label2 is a hint under the field rather than a second input, and no
+        // textField2 is created.
+        label2 = new ELabel();
+        label2.setText(text);
+        label2.setLocation(textField1.getX(), new Double(textField1.getY() + textField1.getHeight() + 5 * rt).intValue());
+        label2.setSize(new Dimension(new Double(150 * rt).intValue(), new Double(20 * rt).intValue()));
+        jPanel.add(label2);
     }
 
 
@@ -218,17 +256,6 @@
     }
 
     /**
-     * 正确拼写部分取消按钮监听
-     *
-     * @param type  类型
-     * @param event 事件
-     */
-    private void orthographyMyDialogActionByCancel(int type, ActionEvent event) {
-        System.out.println("正词取消");
-        escDialog.dispose();
-    }
-
-    /**
      * 创建正确拼写部分弹出框
      *
      * @param type （1为添加page, 2为编辑page）
@@ -243,13 +270,7 @@
         if (MyDialog.TYPE_ADD == type) {
             escDialog.setTitle("添加");
             setTextField1(null);
-            // In add mode label2 is a hint under the field rather than a second input, and no
-            // textField2 is created.
-            label2 = new ELabel();
-            label2.setText("正词间请用\"，\"隔开");
-            label2.setLocation(textField1.getX(), new Double(textField1.getY() + textField1.getHeight() + 5 * rt).intValue());
-            label2.setSize(new Dimension(new Double(150 * rt).intValue(), new Double(20 * rt).intValue()));
-            jPanel.add(label2);
+            setHintLabel("正词间请用\"，\"隔开");
         } else if (MyDialog.TYPE_EDIT == type) {
             escDialog.setTitle("编辑");
             setTextField1(word);
@@ -257,14 +278,7 @@
             // old word first.
             correct_origin_word = word;
         }
-        jPanel.add(label1);
-        jPanel.add(textField1);
-        jPanel.add(button1);
-        jPanel.add(button2);
-        // buttons() recreates both buttons on each call, so listeners never pile up on one button.
-        button1.addActionListener(e -> orthographyMyDialogActionByEnsure(type, e));
-        button2.addActionListener(e -> orthographyMyDialogActionByCancel(type, e));
-        return escDialog;
+        return finishDialog("正词", e -> orthographyMyDialogActionByEnsure(type, e));
     }
 
     /**
@@ -310,17 +324,6 @@
         }
         // There is no early return above, so unlike the other two dialogs this one always closes
         // after OK.
-        escDialog.dispose();
-    }
-
-    /**
-     * 错误词替换部分取消按钮监听
-     *
-     * @param type  类型
-     * @param event 事件
-     */
-    private void wrongWordMyDialogActionByCancel(int type, ActionEvent event) {
-        System.out.println("错词取消");
         escDialog.dispose();
     }
 
@@ -350,15 +353,11 @@
             origin_confusion_dict = wrongWord;
             update_confusion_dict = rightWord;
         }
-        jPanel.add(label1);
-        jPanel.add(textField1);
-        jPanel.add(button1);
-        jPanel.add(button2);
+        ESCDialog dialog = finishDialog("错词", e -> wrongWordMyDialogActionByEnsure(type, e));
+        // The second row goes in after the shared widgets.
         jPanel.add(label2);
         jPanel.add(textField2);
-        button1.addActionListener(e -> wrongWordMyDialogActionByEnsure(type, e));
-        button2.addActionListener(e -> wrongWordMyDialogActionByCancel(type, e));
-        return escDialog;
+        return dialog;
     }
 
 
@@ -396,17 +395,6 @@
     }
 
     /**
-     * 敏感词部分取消按钮监听
-     *
-     * @param type  类型
-     * @param event 事件
-     */
-    private void sensitiveMyDialogActionByCancel(int type, ActionEvent event) {
-        System.out.println("敏感词取消");
-        escDialog.dispose();
-    }
-
-    /**
      * 创建敏感词部分弹出框
      *
      * @param type （1为添加page, 2为编辑page）
@@ -421,23 +409,13 @@
         if (MyDialog.TYPE_ADD == type) {
             escDialog.setTitle("添加");
             setTextField1(null);
-            label2 = new ELabel();
-            label2.setText("敏感词间请用\"，\"隔开");
-            label2.setLocation(textField1.getX(), new Double(textField1.getY() + textField1.getHeight() + 5 * rt).intValue());
-            label2.setSize(new Dimension(new Double(150 * rt).intValue(), new Double(20 * rt).intValue()));
-            jPanel.add(label2);
+            setHintLabel("敏感词间请用\"，\"隔开");
         } else if (MyDialog.TYPE_EDIT == type) {
             escDialog.setTitle("编辑");
             setTextField1(word);
             sensitive_origin_word = word;
         }
-        jPanel.add(label1);
-        jPanel.add(textField1);
-        jPanel.add(button1);
-        jPanel.add(button2);
-        button1.addActionListener(e -> sensitiveMyDialogActionByEnsure(type, e));
-        button2.addActionListener(e -> sensitiveMyDialogActionByCancel(type, e));
-        return escDialog;
+        return finishDialog("敏感词", e -> sensitiveMyDialogActionByEnsure(type, e));
     }
 
     /**
